When a block refuses a call, the exception says too little to act on. A rejected transfer point gives a fixed sentence with neither the point nor the block, a second bin group name is refused without showing either name, a null point or name gives no message at all, and a bad code character index never mentions the block. With many blocks in a yard, the culprit cannot be found from the message. Each refusal should state the offending value and identify the block by range, type and gkey. Exception types, existing wording and accepted input must stay the same.

The block refuses calls in three methods, and in none of them does the failure say which block it is about. addTransferPoint rejects a null point, a block that is not a transfer zone and a point outside the range. setBinGroupName rejects a second, different name and a null first name. updateCodeCharsAtIndex relies on the array write itself to reject a bad index. The checks are right; what they report is the weak part.

The cause is simple: the Preconditions calls carry either a constant string or nothing. "this block does not contain the specified transfer point" speaks of "this block" and "the specified" point, which only helps someone who already has both in a debugger. The two checkNotNull calls pass no message, so the NullPointerException arrives empty. For the index, the text comes from the runtime and knows only about an array.

This matters because these methods run while a yard is being assembled from stored data. BinCoordinateCache adds transfer points to blocks, and YardModelFactory updates code characters by index. A failure there concerns one block among many, and the usual fault is probably in the data, not in the code. A stack trace leads to the method, but the person repairing the data needs the block and the value.

I want one description of the block shared by all refusals: its range, its type name and its gkey. The range says where it lies, the type explains a refusal to take transfer points, and the gkey should lead to the stored record. A private method at the end of the class is enough, so the messages cannot drift apart and nothing is added to the public surface.

The obvious shortcut is to put the block's own toString into the messages. I decide against that for two reasons. It has no gkey, and it calls _blockType.getName() without looking, so a block with no type would answer a refused call with an unrelated NullPointerException. Changing toString would also alter text that other code may print. The separate description writes "none" for a missing type and leaves toString as it is.

The next choice is how to raise the exceptions. Passing the description as an argument to Preconditions would build that string on every call, including all the successful ones, and transfer points are added one after another. Plain if statements that throw build the text only when something is wrong. Once all the checks in this class take that form, the Preconditions import has no remaining use here and should go, while Objects is still needed for the name comparison.

Exception types must not move, since a caller may catch them. For the index, Guava's checkElementIndex looks tempting, but it throws IndexOutOfBoundsException, which is broader than the ArrayIndexOutOfBoundsException that comes out today. A handler for the narrower type would stop matching. So I test the bounds explicitly against MAX_CODE_CHARS and throw the same narrow type with a useful text. Testing first also makes it plain that a refused index leaves the stored codes alone, which is already the case because the array write fails before setCodeChars is reached. The comment beside that write has to change, because the write is no longer what refuses the index.

Take a block whose bin group name is "myName" and call setBinGroupName("other"). At present the result is an IllegalStateException reading "binGroupName already set", and nothing more. Afterwards it is still an IllegalStateException, and the text begins "binGroupName already set: current 'myName', rejected 'other', block range" and goes on with the range, the type and the gkey. Setting "myName" again passes in both cases.

Take updateCodeCharsAtIndex(4, 'X') as the second example. Today the working array has four places, the write fails, and the message is whatever the runtime says about index 4. Afterwards the same exception type reads "code char index 4 is not within 0..3: code char 'X', block range" followed by the rest of the description. Index -1 takes the same path, while 0 and 3 are still accepted, so the bounds are exactly those the array enforces now.

Null needs some care in setBinGroupName. With no name stored, null gives a NullPointerException; with a name stored, null counts as a different value and gives an IllegalStateException. I keep that order, the state check first and the null check second, and correct the comment to say it outright. Names appear in single quotes and a missing one as a bare null, so a blank name or one spelled "null" can be told apart from no name at all.

In addTransferPoint the order also stays: null first, then the zone, then the range. The current sentences remain as the beginning of the new messages, so anything that looks for those words still finds them. The point is printed through its own string form; whether every ICoordinate implementation has a readable one still has to be checked, but even a poor one sits next to a full description of the block. I move the contract from the inline comment to a Javadoc with the exceptions spelled out.

A test should pin each refusal by type and by content: the old sentence, the offending value and the gkey are all in the message. It should cover a point on a block that is no transfer zone, a point outside the range, a null point, a changed name, null before and after a name is set, and the indexes -1 and 4. It should also confirm that a refused call leaves the transfer points, the name and the codes as they were. Comparing whole messages would tie the test to how the range prints itself, so checking for fragments is the better choice.

@@ -6,7 +6,6 @@
  */
 package com.talbero.yard.business.layout;
 
-import com.google.common.base.Preconditions;
 import com.talbero.argo.business.atoms.CompassDirectionEnum;
 import com.talbero.yard.business.atoms.YardBlockTypeEnum;
 import com.talbero.yard.business.model.AbstractYardBlock;
@@ -46,13 +45,27 @@
 		_compassDirection = CompassDirectionEnum.UNKNOWN;
 	}
 
+	/**
+	 * Adds a transfer point to this block. A refused point leaves the transfer points unchanged.
+	 *
+	 * @param inPoint the point to add
+	 * @throws NullPointerException     if the point is null
+	 * @throws IllegalArgumentException if this block is not a transfer zone, or if its range does
+	 *                                  not contain the point
+	 */
 	void addTransferPoint(ICoordinate inPoint) {
-		Preconditions.checkNotNull(inPoint);
-		// A point is accepted only when this block is a transfer zone and its range contains the
-		// point. Otherwise IllegalArgumentException is thrown; a null point gives
-		// NullPointerException.
-		Preconditions.checkArgument(isTransferZone(), "transfer point can only be added to transfer zones");
-		Preconditions.checkArgument(contains(inPoint), "this block does not contain the specified transfer point");
+		// Points are added in bulk, so the messages are built only when a check fails.
+		if (inPoint == null) {
+			throw new NullPointerException("transfer point must not be null: " + describeBlock());
+		}
+		if (!isTransferZone()) {
+			throw new IllegalArgumentException("transfer point can only be added to transfer zones: point "
+					+ inPoint + ", " + describeBlock());
+		}
+		if (!contains(inPoint)) {
+			throw new IllegalArgumentException("this block does not contain the specified transfer point: point "
+					+ inPoint + ", " + describeBlock());
+		}
 		_transferPoints.add(inPoint);
 	}
 
@@ -78,11 +91,17 @@
 
 	@Override
 	public void setBinGroupName(String inName) {
-		// The name can be set only once. Repeating the same value passes and a different value
-		// throws IllegalStateException; null throws NullPointerException while no name is set yet.
-		Preconditions.checkState(_binGroupName == null || Objects.equals(inName, _binGroupName),
-				"binGroupName already set");
-		_binGroupName = Preconditions.checkNotNull(inName);
+		// The name can be set only once. Repeating the same value passes; a different value, null
+		// included, throws IllegalStateException and keeps the stored name. While no name is set
+		// yet, null throws NullPointerException.
+		if (_binGroupName != null && !Objects.equals(inName, _binGroupName)) {
+			throw new IllegalStateException("binGroupName already set: current " + quoteName(_binGroupName)
+					+ ", rejected " + quoteName(inName) + ", " + describeBlock());
+		}
+		if (inName == null) {
+			throw new NullPointerException("binGroupName must not be null: " + describeBlock());
+		}
+		_binGroupName = inName;
 	}
 
 	@Override
@@ -111,6 +130,12 @@
 
 	@Override
 	public void updateCodeCharsAtIndex(int inIndex, char inCodeChar) {
+		// A bad index is refused before any work is done, so the stored codes stay as they are. The
+		// exception type is the one that a plain array access throws.
+		if (inIndex < 0 || inIndex >= MAX_CODE_CHARS) {
+			throw new ArrayIndexOutOfBoundsException("code char index " + inIndex + " is not within 0.."
+					+ (MAX_CODE_CHARS - 1) + ": code char '" + inCodeChar + "', " + describeBlock());
+		}
 
 		// The working array is always MAX_CODE_CHARS long: copyOf truncates longer strings and
 		// pads shorter ones with zero chars.
@@ -125,8 +150,7 @@
 			codeChars[i] = (char) (codeChars[i] == 0 ? ' ' : codeChars[i]);
 		}
 
-		// inIndex must be 0..3; any other value throws ArrayIndexOutOfBoundsException before the
-		// stored codes change.
+		// The check at the top of the method guarantees that inIndex fits the array.
 		codeChars[inIndex] = inCodeChar;
 		setCodeChars(String.valueOf(codeChars));
 	}
@@ -142,4 +166,22 @@
 				"_type=" + _blockType.getName() +
 				'}';
 	}
+
+	/**
+	 * Identifies this block in exception messages by its range, type and gkey. Unlike toString it
+	 * accepts a missing block type, which would otherwise hide the failure being reported.
+	 */
+	private String describeBlock() {
+		return "block range " + getBlockRange() +
+				", type " + (_blockType == null ? "none" : _blockType.getName()) +
+				", gkey " + getBlockGkey();
+	}
+
+	/**
+	 * Puts a name in quotes for exception messages, so that a blank name stays visible and a missing
+	 * one differs from the text "null".
+	 */
+	private static String quoteName(String inName) {
+		return inName == null ? "null" : "'" + inName + "'";
+	}
 }
